When reportConfig logs a decrypted config, one bad entry spoils all of it. If any value decrypts to empty text, or to text that is not a JSON object, the whole result is thrown away and the log shows just {}. This happens even when every other entry decrypted cleanly. A value that decrypts to nothing at all may even escape as an unchecked exception.

reportConfig should instead leave out only the entries that cannot be turned into a JSON object and still log the rest. Entries with empty values, and input that is not JSON at all, should behave as they do today.

reportConfig parses the incoming text as a JSONObject and walks its keys. For each key it reads the value with optString and skips empty values, which stay in the output as they are. Every other value goes through decryptPayload, and the plaintext is handed straight to new JSONObject(value). The result is put back under the same key. The whole walk sits in a single try block whose catch swaps json for a fresh empty JSONObject, so whatever is logged afterwards is {}.

The flaw is that one try block covers two different failures: a malformed outer text and a malformed decrypted value. The outer failure rightly means there is nothing to report. The inner failure concerns only one key, yet it takes every other key down with it. A config with ten entries where nine decrypt fine and one does not is logged as {}, and that hides the nine good ones. The log line is the only thing this method produces, so losing it is the entire cost of the bug.

There is also a nastier case. decryptPayload returns whatever ConvertR.decryptByPrivate gives back, and the comment above that call says the plaintext comes back as is. If the library yields null for a payload it cannot handle, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch only names JSONException, so that would escape reportConfig entirely. Whether the library ever returns null still has to be checked, but guarding against it costs nothing.

Here is a concrete example. Take {"a":"<c1>","b":"<c2>"}, where c1 decrypts to {"x":1} and c2 decrypts to the text oops. Today the loop rewrites a to {"x":1}, then throws on b, and the catch replaces everything, so the logged config is {}. After the fix, a still becomes {"x":1}, b is dropped, and the log shows {"a":{"x":1}}. If c2 decrypted to an empty string instead, today new JSONObject("") throws and the result is again {}. After the fix b is again dropped.

I want the per-value step to become a small private helper. It decrypts one payload and returns the JSONObject, or null when the plaintext is empty, null, or fails to parse. TextUtils.isEmpty already treats null and empty alike, so one check covers both before parsing. The parse sits in its own try/catch that prints the stack trace, the way the file already handles JSONException elsewhere. I follow the file's existing timing pattern inside the helper so it reads like its neighbours.

Returning null rather than an empty JSONObject matters for the caller's decision. An empty object would let reportConfig log "b":{} and make a broken entry look like a legitimately empty one. With null, the caller can tell "nothing usable" apart from a real object.

For the removal itself, I considered calling json.remove(key) inside the while loop. The iterator comes from json.keys(), though, and removing through the object while that iterator is live risks a ConcurrentModificationException. Going through iter.remove() relies on what the keys iterator allows, which I would rather not depend on. So I collect rejected keys in an ArrayList and remove them after the loop ends. ArrayList and List are already imported, so no new import is needed.

Replacing the value of an existing key with json.put during iteration is what the code already does. It does not change the key set, so I leave that pattern alone.

I also considered building a new output object and copying entries into it. That would mean re-reading the original value for the empty-string keys so they keep exactly what they had. Removing the few bad keys from the object being walked keeps every other entry, including empty ones, exactly as it is logged today, and in the same order.

Once no decrypted value can throw inside the loop, the catch in reportConfig can only be reached through new JSONObject(data) on the outer text. Its comment currently says a JSONException from any decrypted value discards all results. That becomes false, so it must say that only malformed outer text gets there and still yields {}.

Two other comments need the same care. The comment in decryptPayload says reportConfig parses the result as JSON directly, which stops being accurate. The class header says reportConfig turns each non-empty value into a nested object, and it should now mention that keys whose payload cannot become an object are left out. decryptPayload itself keeps its signature and its behaviour. One caller stores its result in a key-value store and another reads a token from it, so those callers see nothing different.

I am deliberately leaving parseFieldValueMap alone. It already isolates failures per key: an empty plaintext gives an empty list, and a plaintext that is not a JSON object yields an empty list from parseFieldValues without abandoning the map. Its remaining catch only covers the outer text, which is the behaviour reportConfig should now match. Touching it would change nothing a caller could observe.

Edge cases to keep in mind are these. An input where every encrypted value is bad now logs only the keys that had empty values, or {} if there were none. That is the same text as today in the all-bad, no-empty case. Empty-valued keys keep their empty string. Null or empty input still logs the error and returns before parsing. The disabled-feature path is untouched. A plaintext that is a JSON array rather than an object fails JSONObject parsing and is treated like any other unusable value.

A test should pin down several cases, all through the logged text. One is the mixed case, where good and bad values together give only the good nested objects. Another checks that a key with an empty value still appears with its empty string alongside decrypted ones. A third checks that malformed outer text still logs {}. The last checks that a payload whose decryption yields empty text drops just that key instead of blanking the output. Because reportConfig returns nothing, these assertions have to be made against the logged text.

@@ -1,7 +1,8 @@
 /*
  * Decrypts JSON maps whose values are private-key-encrypted strings, using ConvertR with an
  * embedded key. reportConfig turns each non-empty value of a JSON object into a nested JSON object
- * and logs the result. parseFieldValueMap instead turns each value into a list of four fields read
+ * and logs the result, leaving out any key whose payload does not decrypt to a JSON object.
+ * parseFieldValueMap instead turns each value into a list of four fields read
  * from its decrypted JSON. Both go through decryptPayload for every value, and neither keeps state
  * between calls.
  */
@@ -31,7 +32,7 @@
         long startTime=System.currentTimeMillis();
 
         // The plaintext is returned as is. parseFieldValueMap treats an empty result as no data,
-        // while reportConfig parses it as JSON directly.
+        // while reportConfig drops the key when the result is empty or not a JSON object.
         String result= ConvertR.decryptByPrivate(encrypted, privateKey);
 
         long endtime=System.currentTimeMillis()-startTime;
@@ -66,6 +67,9 @@
         JSONObject json;
         try {
             json = new JSONObject(data);
+            // Keys whose payload yields no JSON object are collected here and removed after the
+            // loop, so that one unusable entry no longer empties the whole config.
+            List<String> rejected = new ArrayList<>();
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -74,14 +78,20 @@
                 if (TextUtils.isEmpty(code)) {
                     continue;
                 }
-                String value = decryptPayload(code);
+                JSONObject value = decryptToObject(code);
+                if (value == null) {
+                    rejected.add(key);
+                    continue;
+                }
                 // Each value is replaced by the JSON object its plaintext holds; for example
                 // {"a":"<cipher>"}, whose cipher decrypts to {"x":1}, becomes {"a":{"x":1}}.
-                json.put(key, new JSONObject(value));
+                json.put(key, value);
+            }
+            for (String key : rejected) {
+                json.remove(key);
             }
         } catch (JSONException e) {
-            // A JSONException from the outer text or from any decrypted value discards all
-            // results, so the logged config is then just {}.
+            // Only malformed outer text reaches here, so the logged config is then just {}.
             e.printStackTrace();
             json = new JSONObject();
         }
@@ -94,6 +104,28 @@
         if (endtime>1769600180345L){
             System.out.println(endtime+"ms)");
         }
+    }
+
+    private static JSONObject decryptToObject(String code) {
+        long startTime=System.currentTimeMillis();
+
+        // A payload whose plaintext is missing, empty or not a JSON object gives null, so that
+        // the caller can leave out just that key instead of abandoning the whole config.
+        JSONObject result = null;
+        String value = decryptPayload(code);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                result = new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long endtime=System.currentTimeMillis()-startTime;
+        if (endtime>1769600180345L){
+            System.out.println(endtime+"ms)");
+        }
+        return result;
     }
 
     private static List<String> parseFieldValues(String string) {
